When the goods list is rebuilt from saved state, for example after a rotation, only the category comes back. The list starts again with the first page, so someone who had scrolled several pages down loses their place and has to scroll and load their way back. We want the list to return to the goods that were on screen, however deep they were, or as near as possible if the category has shrunk or a page fails to load. Scrolling or pulling to refresh while that happens must not disturb it. A freshly opened category should behave as it does today.

The state saved today is a single integer, the category id under "cid". On the way back, onActivityCreated reads that id and, at its end, asks the presenter for offset 0 with pageSize items. Nothing records how far the user had got, so whatever was loaded beyond the first page is gone, and so is the place within it.

Take a pageSize of 30 and a user who has items 64 to 71 on screen. After a rotation the present lines send one request, for offset 0, and the adapter holds at most 30 items. Item 64 does not exist in it, so no scroll position could be honoured even if one were known. The user has to scroll to trigger page 1, wait, then scroll to trigger page 2.

So two things are needed: remembering the place, and loading enough data for that place to exist. The first is cheap, since the grid's layout manager can report its first and last visible positions. I keep that layout manager in a field, because onSaveInstanceState needs it, and save both positions next to "cid". The first says where to land; the last says how much has to be loaded for the screen to be filled again.

For the loading, I see two routes. One is a single large request covering everything up to the last position. It is quicker, but every request in these lines uses pageSize as its limit, and whether the server accepts a larger one still has to be checked. It would also leave pageIndex out of step with what was fetched. The other is to fetch ordinary pages one after the other until the wanted item is there. I take the second: it sends only the kind of request that scrolling already sends, and pageIndex counts up naturally.

I also consider saving pageIndex and reloading every page up to it. That fetches too much: a user who loaded eight pages and went back to the top would wait for all eight. Nor is pageIndex a reliable measure of content, since onLoadMore raises it before any reply arrives. The last visible position is the honest target, and pages below it load on scrolling as they always have.

The step onLoadMore performs, raising pageIndex, clearing refreshing and querying at pageIndex * pageSize, is exactly what the restore needs between pages. I move it into requestNextPage and call it from both places. The comment on refreshing says onLoadMore clears it, so that wording has to follow. In the restoring branch I also set pageIndex to 0, because the counting only works if it starts from the first load.

With the example above, the first reply brings the adapter to 30 items, which is not more than 71, so page 1 is asked for at offset 30. That makes 60, still too few, and page 2 at offset 60 makes 90. Now item 71 is loaded, the restore ends and the grid moves to item 64. That is three requests, against one today. A user who had items 0 to 7 on screen sends only the first request, and the final move to item 0 changes nothing.

The move uses scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only brings an item into view, so from the top of the list item 64 would end up at the bottom edge. With the offset, its row lands at the top. A row that was partly scrolled off is therefore shown whole; I accept that small difference rather than save a pixel offset too.

The category may have shrunk in the meantime, and the loop must not run forever. Suppose only 50 goods remain: the replies leave 30, then 50, and the page at offset 60 adds nothing. A page that adds nothing ends the restore, and the target is limited to the last loaded item, 49 here. I measure this by comparing getItemCount before and after addData, which relies only on the adapter's own count. A page that is merely short does not end it, since the next page could still hold something.

A failed page needs little. showError already lowers pageIndex when the request was not a refresh and pageIndex is above 0, so a failure on page 2 leaves it at 1 and the next scroll asks for offset 60 again. I only have to end the restore there, landing on item 59 when 60 are loaded. If the very first page fails, there is nothing to scroll to; the restore is dropped and a pull to refresh loads the first page as usual. Retrying on its own would only repeat the error message.

The user can act while pages are arriving. If onLoadMore ran then, it would raise pageIndex alongside the restore, and both would append pages in whatever order they came. I make it do nothing during a restore; the listener probably fires again on later scrolling. A pull to refresh is worse: refreshing would be set while a restore page is still on its way, that page would replace the list, and the first page would then be appended after it. The restore is already fetching everything anew, so the pull is ignored as well, and the next reply or error finishes its indicator through the existing finishRefresh calls.

A second rotation may come before the first restore is done. Saving the visible positions at that moment would record the top of a half-loaded list and lose the real target. So while a restore runs, onSaveInstanceState writes the target back unchanged. If saving happens before the layout manager exists, it writes NO_POSITION, and so does an empty list, because the layout manager reports that itself. NO_POSITION for the last item means there is nothing to restore, which also covers a bundle that lacks the new keys.

The order inside showGoodsList matters a little. Continuing the restore may send the next request, and if a repository ever answers at once, that reply runs inside the current one. I therefore put the step last, after the placeholder and the refresh indicator are settled. A category opened from arguments has no target, so that step returns at once and the same single request goes out.

Tests should drive the callback with a presenter that records its calls. With saved positions 64 and 71 and full pages, they should expect offsets 0, 30 and 60 and a landing at 64; with 50 goods, the same offsets and a landing at 49. A failure at offset 60 should be followed by another request for 60 on the next load. Scrolling, pulling or saving in the middle of a restore should send nothing extra and keep the saved target. Without saved state, only offset 0 should be requested.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods of one category in a two-column grid, with pull-to-refresh and paging triggered
- * by scrolling. The category id arrives as the "cid" argument and survives state saves. A
+ * by scrolling. The category id arrives as the "cid" argument and survives state saves, as does
+ * the place in the list, which is reached again by reloading the pages up to it. A
  * presenter built over a fallback repository, which wraps a remote and an unsupported repository,
  * fetches pages and replies through the callback field. Two fields tie the asynchronous replies to
  * their requests: pageIndex holds the page last asked for, and refreshing says whether the next
@@ -62,9 +63,17 @@
     int pageIndex = 0;
     int pageSize = 30;
     /**
-     * Set by reloadFirstPage, and cleared by onLoadMore and by each reply or error.
+     * Set by reloadFirstPage, and cleared by requestNextPage and by each reply or error.
      */
     boolean refreshing;
+    GridLayoutManager layoutManager;
+    /**
+     * Positions of the first and last item that were on screen when the state was saved.
+     * restoreLast is NO_POSITION when no restore is under way; otherwise pages are fetched one
+     * after the other until the item at restoreLast is loaded.
+     */
+    int restoreFirst = RecyclerView.NO_POSITION;
+    int restoreLast = RecyclerView.NO_POSITION;
 
     public static Fragment newInstance(int categoryId) {
         EquityGoodsListFragment fragment = new EquityGoodsListFragment();
@@ -87,19 +96,26 @@
         // newInstance and onSaveInstanceState.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getInt("cid");
+            restoreFirst = savedInstanceState.getInt("first_position", RecyclerView.NO_POSITION);
+            restoreLast = savedInstanceState.getInt("last_position", RecyclerView.NO_POSITION);
+            // A restore counts the pages up again from the first load below.
+            pageIndex = 0;
         } else if (getArguments() != null) {
             categoryId = getArguments().getInt("cid");
         }
 
         emptyText.setText(R.string.goods_empty);
 
-        goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        goodsList.setLayoutManager(layoutManager);
         goodsList.addOnScrollListener(new RvLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                refreshing = false;
-                presenter.queryGoodsList(false, categoryId, pageIndex * pageSize, pageSize);
+                // A restore asks for the following pages itself.
+                if (isRestoring()) {
+                    return;
+                }
+                requestNextPage();
             }
         });
 
@@ -122,7 +138,50 @@
 
     }
 
+    private void requestNextPage() {
+        pageIndex++;
+        refreshing = false;
+        presenter.queryGoodsList(false, categoryId, pageIndex * pageSize, pageSize);
+    }
+
+    private boolean isRestoring() {
+        return restoreLast != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called after each page has been added. Asks for another page while the saved place is not
+     * loaded yet; a page without rows means that the category has become shorter than that.
+     */
+    private void continueRestore(boolean pageEmpty) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (pageEmpty || adapter.getItemCount() > restoreLast) {
+            finishRestore();
+        } else {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Ends the restore at the saved place, or at the last loaded item if that place is missing.
+     */
+    private void finishRestore() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            // scrollToPosition would leave the row at the bottom edge; this puts it at the top.
+            layoutManager.scrollToPositionWithOffset(Math.min(restoreFirst, itemCount - 1), 0);
+        }
+        restoreFirst = RecyclerView.NO_POSITION;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
     private void reloadFirstPage() {
+        // A restore is already fetching the pages anew, and its next reply or error finishes the
+        // refresh indicator.
+        if (isRestoring()) {
+            return;
+        }
         pageIndex = 0;
         refreshing = true;
         presenter.queryGoodsList(false, categoryId, pageIndex, pageSize);
@@ -146,7 +205,9 @@
                 refreshing = false;
                 adapter.clearData();
             }
+            int countBefore = adapter.getItemCount();
             adapter.addData(dataBean.getRows());
+            boolean pageEmpty = adapter.getItemCount() == countBefore;
             // Emptiness is judged on the adapter's total, so an empty later page keeps the
             // existing items and hides the placeholder.
             if (adapter.getItemCount() == 0) {
@@ -155,6 +216,8 @@
                 emptyLayout.setVisibility(View.GONE);
             }
             refreshLayout.finishRefresh();
+            // Last, because it may send the next request.
+            continueRestore(pageEmpty);
         }
 
         @Override
@@ -175,6 +238,10 @@
             // replacement.
             refreshing = false;
             refreshLayout.finishRefresh();
+            // Settle for what is loaded; scrolling on asks for the failed page again.
+            if (isRestoring()) {
+                finishRestore();
+            }
         }
     };
 
@@ -182,6 +249,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("cid", categoryId);
+        // A save in the middle of a restore passes its target on, since the list on screen is
+        // only partly loaded.
+        int first = restoreFirst;
+        int last = restoreLast;
+        if (!isRestoring() && layoutManager != null) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        outState.putInt("first_position", first);
+        outState.putInt("last_position", last);
     }
 
     @Override
